The OCR request and its 15-second timeout are wired up with old-style anonymous RxJava classes. There is a full Observer for the result, another for the timer, and an anonymous source object. Most of their methods are empty. The timer handle is caught in an onSubscribe override, and the error path reaches delivery by calling onNext on itself. The real logic is hard to find under this boilerplate. I want the same flow written with lambdas and short named steps. Behaviour must not change: the same delivery, staleness, timeout toast, analytics and callback values.

Right now doRecognize builds its source with Observable.create and an anonymous io.reactivex.ObservableOnSubscribe, writing the emitter type out in full. It subscribes with an anonymous io.reactivex.Observer that has four overrides. onSubscribe and onComplete are empty. onNext holds the real delivery logic. onError only calls onNext with an empty list. startTimeout follows the same pattern with a second anonymous Observer<Long>: onNext and onError are empty, onSubscribe stores the handle in timeoutDisposable, and onComplete carries the whole timeout reaction.

None of this is wrong, but the shape is awkward for code whose job is simple: run one request, deliver one list or null, or time out. In the result observer only onNext and onError do anything, and onError does its work by calling a sibling override. In the timer observer the one line that matters for cancellation, timeoutDisposable=d, sits inside a callback method. A reader has to know that RxJava calls onSubscribe synchronously to see that the handle is set before anything can fire. The scheduler is also written out in full twice as io.reactivex.schedulers.Schedulers.io().

Callers already use lambdas against this class. OcrRecognizer passes its OcrCallback as (filePath, strings) -> {...}, so the build supports Java 8 lambdas, and the RxJava 2 subscribe(Consumer, Consumer) overloads are available from the library the file already imports. The clearer idiom is a lambda for the create block, a subscribe call that takes an onNext consumer and an onError consumer, and the Disposable that subscribe returns, assigned directly to timeoutDisposable.

I considered keeping an Observer but pulling it into a named inner class. That still leaves the empty onSubscribe and onComplete, and the timer would still need onSubscribe to capture its handle, so it hides the boilerplate without removing it. The lambda form removes it. It also makes both result paths, success and error, call one named private step, deliverResult, instead of having onError re-enter onNext. The timeout reaction gets the same treatment as reportTimeout, so startTimeout shrinks to disposing the old timer and arming a new one.

Type inference needs care. Observable.create(emitter -> ...) followed by a chained subscribeOn has no target type, so Java would infer Observable<Object>. The consumer would then receive an Object and could not pass it to deliverResult. An explicit witness fixes this: Observable.<List<TencentOcrResult>>create(emitter -> { ... }). With the witness, emitter is an ObservableEmitter<List<TencentOcrResult>> as before, and the existing emitter.onNext calls with new ArrayList<>() and with the parsed ArrayList still compile. The lambda may throw Exception, just as the old subscribe method declared.

The body of the create block stays as it is, moved out one indentation level. It still checks isStale(code) before and after buildParams(filePath), emits an empty list when the request has gone stale, and then calls post with the same anonymous okhttp3.Callback. That callback cannot become a lambda because it has two abstract methods, onFailure and onResponse, so it stays an anonymous class. Its code does not change: an empty list on failure or a missing body, the parsed list otherwise, and the same debug and warning logs. Only its indentation moves.

deliverResult is exactly the old onNext body. If isStale(code) is false, it disposes and nulls timeoutDisposable, then calls callback.onResult(code, list) for a non-empty list or callback.onResult(code, null) for an empty one. The error consumer calls deliverResult with a fresh empty list, the same thing the old onError did through onNext. A request that is still current and fails inside the create block therefore still reports null. A stale one is still dropped. Both consumers still run on the main thread because observeOn(AndroidSchedulers.mainThread()) stays in the chain.

For the timer I use subscribe(tick -> reportTimeout(callback), e -> {}). Observable.timer emits a single 0L and then completes right away in the same scheduled run. Reacting to the tick instead of the completion therefore fires at the same moment, on the main thread, exactly once. Passing an explicit empty error consumer matters. The single-argument subscribe would route any error to the global RxJava error handler, while the old onError was empty. The timer should never fail, but I keep the failure path silent as it is today.

The change in how the handle is captured needs a check. Before, onSubscribe set timeoutDisposable synchronously inside the subscribe call. Now the same field is set from the return value of subscribe, which also happens before startTimeout returns. The timer fires after 15 seconds on another scheduler and can only reach reportTimeout via the main thread. So when doRecognize goes on to subscribe the request, the field already holds the new handle, and cancel or deliverResult will dispose the right timer. The returned Disposable is a LambdaObserver, and disposing it cancels the whole timer chain, just as disposing the old onSubscribe handle did.

reportTimeout keeps the old onComplete body unchanged. It sets inProgress=false, logs the camera or editor analytics event with "overtime" based on OcrRecognizer.getSource(), shows the ocr_time_out toast with the same margins, and calls callback.onResult("", null). The comments that named onNext as the place where late replies are dropped now name deliverResult. The startTimeout Javadoc no longer says the handle is captured in onSubscribe; it says the handle is the Disposable returned by subscribe. I also shorten the comment above the timeout callback so it only states what that callback does.

I add one import, io.reactivex.schedulers.Schedulers, and use Schedulers.io() in both chains instead of the fully qualified name. Disposable is still needed for the timeoutDisposable field, and Observable and AndroidSchedulers are used as before, so no import goes away. Public names stay the same: ocrUrl, OcrCallback, recognize, cancel and randomNonce. Translator, OcrRecognizer and the test setup that points ocrUrl at the local server are unaffected.

Two examples. Say recognize("/x.jpg", cb) is called and the reply body holds one item with itemstring "Hi" and coordinates 1,2,3,4. Today the old onNext sees a one-element list, disposes the timer and calls cb.onResult("/x.jpg", [Hi at 1,2,3,4]). With the new lines deliverResult receives the same list and makes the same call. Now say no reply arrives within 15 seconds. Today onComplete clears inProgress, logs the event, shows the toast and calls cb.onResult("", null). With the new lines reportTimeout does the same on the tick. If the reply then arrives, isStale(code) is true because inProgress is false, so deliverResult drops it, just as onNext did.

A test should pin down four things. A successful reply reaches the callback once with the request path and the parsed items. An empty or unparsable body gives null. After cancel, a late reply never reaches the callback. When the timer fires it calls back with "" and null, and it does not fire again after a result has been delivered. Together these cover the success consumer, the empty-list branch, the stale check, and capturing and disposing the timer handle through the returned Disposable.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -218,132 +219,107 @@
     private static void doRecognize(String filePath,String code,OcrCallback callback){
         startTimeout(callback);
 
-        Observable.create(new io.reactivex.ObservableOnSubscribe<List<TencentOcrResult>>() {
-            @Override
-            public void subscribe(io.reactivex.ObservableEmitter<List<TencentOcrResult>> emitter) throws Exception {
-                // Checked before and after buildParams, so a cancel arriving while the image is
-                // encoded skips the post. A stale request emits an empty list instead of nothing,
-                // and the subscriber drops it.
-                if(isStale(code)){
+        Observable.<List<TencentOcrResult>>create(emitter -> {
+            // Checked before and after buildParams, so a cancel arriving while the image is
+            // encoded skips the post. A stale request emits an empty list instead of nothing,
+            // and deliverResult drops it.
+            if(isStale(code)){
+                emitter.onNext(new ArrayList<>());
+                return;
+            }
+
+            HashMap<String,String> params = buildParams(filePath);
+
+            if(isStale(code)){
+                emitter.onNext(new ArrayList<>());
+                return;
+            }
+
+            // Every outcome emits exactly one list: an empty list on network failure or a
+            // missing body, and the parsed items otherwise. observeOn then delivers it on the
+            // main thread.
+            post(params, new okhttp3.Callback() {
+                @Override
+                public void onFailure(okhttp3.Call call, IOException e) {
                     emitter.onNext(new ArrayList<>());
-                    return;
+                    Logger.logWarning("TencentOCRUtil","OCR failed "+e.getMessage());
                 }
 
-                HashMap<String,String> params = buildParams(filePath);
-
-                if(isStale(code)){
-                    emitter.onNext(new ArrayList<>());
-                    return;
+                @Override
+                public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                    ResponseBody rb = response.body();
+                    if(rb==null){
+                        emitter.onNext(new ArrayList<>());
+                        return;
+                    }
+
+                    // string() reads the whole body into memory. The raw JSON is then
+                    // debug-logged before it is parsed.
+                    String s = rb.string();
+                    Logger.logDebug("TencentOCRUtil",s);
+                    ArrayList<TencentOcrResult> list = parseResults(s);
+
+                    emitter.onNext(list);
                 }
-
-                // Every outcome emits exactly one list: an empty list on network failure or a
-                // missing body, and the parsed items otherwise. observeOn then delivers it on the
-                // main thread.
-                post(params, new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(okhttp3.Call call, IOException e) {
-                        emitter.onNext(new ArrayList<>());
-                        Logger.logWarning("TencentOCRUtil","OCR failed "+e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                        ResponseBody rb = response.body();
-                        if(rb==null){
-                            emitter.onNext(new ArrayList<>());
-                            return;
-                        }
-
-                        // string() reads the whole body into memory. The raw JSON is then
-                        // debug-logged before it is parsed.
-                        String s = rb.string();
-                        Logger.logDebug("TencentOCRUtil",s);
-                        ArrayList<TencentOcrResult> list = parseResults(s);
-
-                        emitter.onNext(list);
-                    }
-                });
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<List<TencentOcrResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<TencentOcrResult> tencentOcrResults) {
-                // Stale requests never reach the callback. On delivery the pending timeout is
-                // released so it cannot also report overtime. An empty list is passed on as null,
-                // which OcrRecognizer treats as nothing recognized.
-                if(!isStale(code)){ //检查是否已取消
-                    if(timeoutDisposable!=null){
-                        timeoutDisposable.dispose();
-                        timeoutDisposable=null;
-                    }
-                    if(tencentOcrResults.size()>0){
-                        callback.onResult(code,tencentOcrResults);
-                    }else{
-                        callback.onResult(code,null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors thrown inside subscribe are treated as an empty result. If the request is
-                // still current, the callback therefore receives null rather than the error.
-                onNext(new ArrayList<>());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Disposing the previous timer first keeps at most one timer active. The new handle is
-     * captured in onSubscribe, which runs as soon as subscribe is called.
+            });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                results -> deliverResult(code, callback, results),
+                // Errors thrown inside the create block are treated as an empty result. If the
+                // request is still current, the callback therefore receives null rather than the error.
+                e -> deliverResult(code, callback, new ArrayList<>()));
+    }
+
+    /**
+     * Runs on the main thread. Stale requests never reach the callback. On delivery the pending
+     * timeout is released so it cannot also report overtime. An empty list is passed on as null,
+     * which OcrRecognizer treats as nothing recognized.
+     */
+    private static void deliverResult(String code, OcrCallback callback, List<TencentOcrResult> tencentOcrResults){
+        if(!isStale(code)){ //检查是否已取消
+            if(timeoutDisposable!=null){
+                timeoutDisposable.dispose();
+                timeoutDisposable=null;
+            }
+            if(tencentOcrResults.size()>0){
+                callback.onResult(code,tencentOcrResults);
+            }else{
+                callback.onResult(code,null);
+            }
+        }
+    }
+
+    /**
+     * Disposing the previous timer first keeps at most one timer active. The new handle is the
+     * Disposable returned by subscribe, stored before the timer can fire.
      */
     private static void startTimeout(OcrCallback callback){
         if(timeoutDisposable!=null){
             timeoutDisposable.dispose();
             timeoutDisposable=null;
         }
-        Observable.timer(15L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                timeoutDisposable=d;
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                // Clearing inProgress marks the request stale, so if its reply still arrives,
-                // onNext drops it.
-                inProgress=false;
-                if(OcrRecognizer.getSource()==OcrRecognizer.cameraSource){
-                    Analytics.getInstance().logEventWithParams("cemera_ocr_return",new AnalyticsObject("cemera_ocr_return","overtime"));
-                }else{
-                    Analytics.getInstance().logEventWithParams("editor_ocr_return",new AnalyticsObject("editor_ocr_return","overtime"));
-                }
-
-                ToastUtils.showResIdWithOptions(MyApplication.getInstance(),R.string.ocr_time_out,new Margins.MarginsBuilder().setLeft(Gravity.CENTER).build());
-                // Reports an empty code with null results and logs the non-Google event keys
-                // whichever engine was used. inProgress is cleared, so a late reply is dropped.
-                callback.onResult("",null);
-            }
-        });
+        // The timer emits a single tick after 15 seconds. Its error path is kept silent, since the
+        // timer itself never fails.
+        timeoutDisposable = Observable.timer(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                tick -> reportTimeout(callback),
+                e -> {});
+    }
+
+    /**
+     * Runs on the main thread when the timer fires. Clearing inProgress marks the request stale,
+     * so if its reply still arrives, deliverResult drops it.
+     */
+    private static void reportTimeout(OcrCallback callback){
+        inProgress=false;
+        if(OcrRecognizer.getSource()==OcrRecognizer.cameraSource){
+            Analytics.getInstance().logEventWithParams("cemera_ocr_return",new AnalyticsObject("cemera_ocr_return","overtime"));
+        }else{
+            Analytics.getInstance().logEventWithParams("editor_ocr_return",new AnalyticsObject("editor_ocr_return","overtime"));
+        }
+
+        ToastUtils.showResIdWithOptions(MyApplication.getInstance(),R.string.ocr_time_out,new Margins.MarginsBuilder().setLeft(Gravity.CENTER).build());
+        // Reports an empty code with null results. inProgress is cleared, so a late reply is
+        // dropped.
+        callback.onResult("",null);
     }
 
     //腾讯AI 随机数据
